Pausing the player view twice before its texture goes away, for example when a dialog covers the screen and is dismissed, makes the view lose the player's own surface texture listener for good. During a screen switch that listener also misses size and frame callbacks. If the kept texture turns out to be released, the player never learns about the new one. A switch left unfinished also lingers when a player is bound.

Make the switch survive repeated pauses, keep the bound player informed, including of the current size once its texture is back, and discard leftovers on binding.

The screen switch is a small handover. beginSwitchScreen replaces the listener on the texture view with the view's own surfaceTextureListener, the next destroy callback keeps the texture alive, and the next available callback puts that texture back and restores the listener that was there before. The idea is sound. The weakness is that the handover has no clear start or end, so anything other than one pause followed by one destroy and one available callback leaves it in a wrong state.

The worst case is a repeated start. beginSwitchScreen checks that a texture is available, then unconditionally stores whatever getSurfaceTextureListener returns into mOrigalExoSurfaceTextureListener. If the view is paused and resumed without its texture being destroyed, the swapped-in listener is still installed. The second call then records surfaceTextureListener as its own original, and the only reference the view had to the player's listener is overwritten.

Take a listener P belonging to the player. Under the present lines the first pause stores P and installs the view's listener, and the second pause stores the view's listener over P. When the texture is later destroyed and a new one arrives, the restore step installs the view's listener again, so P never hears from that view unless something binds it again. With the new lines the second pause sees that the view's listener is already in place, leaves P stored, and the later restore puts P back.

This is easy to reach. onPause is overridden in subclasses that call beginSwitchScreen themselves, and an activity can pause without being stopped. I therefore want repeated calls to be harmless in beginSwitchScreen itself, and do not want to ask callers to count their pauses. The arming flag and the setNeedChangeScreen call still happen each time, because a second pause is still a request to keep the next destroyed texture.

The second gap is that onSurfaceTextureSizeChanged and onSurfaceTextureUpdated have empty bodies in the swapped-in listener. The texture may well stay live for a long time after a pause, with playback resumed, and all that time the player's listener is deaf. If the view grows from 1080 by 608 to 1920 by 1080 in that window, P is told nothing today. Passing both callbacks through gives it 1920 and 1080 as they happen.

I deliberately do not pass the destroy callback through. A player's listener would normally respond to it by letting go of its surface, which is exactly what the handover exists to prevent. Returning false and keeping the texture remains the behaviour there, and I add a comment so that nobody completes the forwarding for symmetry later.

The third gap is in the available callback. When canSetSavedSurfaceTexture refuses the kept texture, the code skips setSurfaceTexture and simply restores the listener. That is right if the incoming texture is the kept one. If the kept texture A has been released and the view now offers B, nobody tells the player about B, because the callback that carried it has already been spent on the view's listener. The player is left with a dead surface, and the picture probably stays blank.

So the two reasons for refusal need different outcomes, and a single boolean that merges them is the wrong shape. I replace the helper with finishSwitchScreen, which treats the kept texture as usable when it is the incoming one or has not been released. With A alive and B offered, A is set on the view as today. With A released, the original listener receives onSurfaceTextureAvailable for B with the same width and height. With A offered back, nothing is set. The old null check is not needed, because the caller only enters this path when a texture was saved.

After a successful reattachment I also report the size to the original listener. The view can come back with different dimensions, and the available callback is the only place where those dimensions arrive, since the player is not told that a new texture was offered. Reporting a size that did not change should be harmless to a listener written for this interface, so I do not compare it with an earlier one.

There is one danger in telling the original listener more than before. The player reference can be cleared while a switch is pending, and the player may then already be drawing into a different view. Handing it this view's new texture could pull its output back here. Every forwarded call is therefore conditional on mPlayer being non-null. The listener is still restored in that case, as today, but it is not notified by the handover.

The last gap is leftovers. setPlayer does nothing about a pending switch, and the reference to the saved texture is not cleared even after a successful reattachment. When a player is bound I now cancel the handover first: if the view's listener is still installed the original goes back, and the stored listener, the texture and the arming flag are all cleared. The incoming player then finds the listener and those three fields as it would have met them had no pause occurred. I compare against the installed listener before restoring, so a listener that someone else has set meanwhile is not overwritten.

I considered releasing the kept texture explicitly on cancel and decided against it. The previous player may still hold a surface built on it, and releasing it underneath a running decoder could cause errors in a player that this view no longer manages. Dropping the reference is enough for the platform to reclaim it eventually. I also considered calling the old listener's destroy callback, but if that player has moved to another view, this could detach it there.

Order matters inside finishSwitchScreen. I copy the texture and listener to locals and clear the fields first, then set the texture, then restore the listener, and only then notify it. If the notified listener reacts by starting another switch or changing the view, it finds clean fields and its own registration in place. The same clearing method serves the cancel path, so the two endings cannot drift apart.

Tests should pin down the sequences rather than single methods. Calling beginSwitchScreen twice with a live texture, then destroy and available, must leave P installed and A on the view, with P told the new size. With A released, P must receive B once. Size and update callbacks during the switch must reach P while a player is set and must not once it is null. Binding a player after a pause must leave nothing saved, and a later destroy must go to whichever listener that player installs. What still has to be checked is that each player type registers its listener when given the texture view, though restoring the original first makes that less critical.

@@ -58,14 +58,18 @@
     private boolean mScreenCaptured = false;
     /**
      * beginSwitchScreen arms this, and the first onSurfaceTextureDestroyed afterwards consumes it.
+     * Binding a player disarms it.
      */
     private boolean needSaveSurfaceTexture;
 
     /**
-     * This holds the listener the TextureView had before beginSwitchScreen, which is put back once
-     * the saved texture has been handled in onSurfaceTextureAvailable.
+     * This holds the listener the TextureView had before beginSwitchScreen. It is put back by
+     * finishSwitchScreen or cancelSwitchScreen, and is null while no switch is pending.
      */
     private TextureView.SurfaceTextureListener mOrigalExoSurfaceTextureListener;
+    /**
+     * The texture kept alive between its destruction and the end of the switch.
+     */
     private SurfaceTexture mSavedSurfaceTexture;
     private int controllerShowTimeoutMs;
     private UnitedPlayer mPlayer;
@@ -215,22 +219,18 @@
 
     /**
      * This listener is installed on the TextureView only from beginSwitchScreen until the next
-     * onSurfaceTextureAvailable that has a saved texture.
+     * onSurfaceTextureAvailable that has a saved texture, or until a player is bound.
      */
     private final TextureView.SurfaceTextureListener surfaceTextureListener= new TextureView.SurfaceTextureListener() {
 
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture st, int i, int i2) {
-            // It acts only when a texture was saved. It then reattaches that texture if it is
-            // still usable and restores the original listener, so any later callbacks go to that
-            // listener again.
+            // It acts only when a texture was saved. Later callbacks go to the original listener
+            // again.
             if(mSavedSurfaceTexture != null && surfaceView instanceof TextureView) {
                 LogEx.i(TAG, "onSurfaceTextureAvailable, resume SurfaceTexture textureview = " +
                         surfaceView + " mSavedSurfaceTexture = " + mSavedSurfaceTexture);
-                if (canSetSavedSurfaceTexture(st) == true) {
-                    ((TextureView) surfaceView).setSurfaceTexture(mSavedSurfaceTexture);
-                }
-                ((TextureView) surfaceView).setSurfaceTextureListener(mOrigalExoSurfaceTextureListener);
+                finishSwitchScreen((TextureView) surfaceView, st, i, i2);
             }
         }
 
@@ -244,36 +244,78 @@
             }
             // Returning false tells the TextureView not to release the texture, which lets the
             // saved one survive. It returns true only while nothing has been saved.
+            // The original listener is deliberately not told, since it would give up the surface
+            // that the switch is meant to keep.
             return mSavedSurfaceTexture == null;
         }
 
+        // The texture can stay live long after beginSwitchScreen, so the callbacks below still
+        // reach the original listener as long as the view has a player.
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture arg0, int arg1, int arg2) {
+            if (mPlayer != null && mOrigalExoSurfaceTextureListener != null) {
+                mOrigalExoSurfaceTextureListener.onSurfaceTextureSizeChanged(arg0, arg1, arg2);
+            }
         }
 
         @Override
         public void onSurfaceTextureUpdated(SurfaceTexture arg0) {
+            if (mPlayer != null && mOrigalExoSurfaceTextureListener != null) {
+                mOrigalExoSurfaceTextureListener.onSurfaceTextureUpdated(arg0);
+            }
         }
     };
 
     /**
-     * A saved texture is rejected if none exists, if it has been released, or if it is the very
-     * texture the view was just given.
-     */
-    private boolean canSetSavedSurfaceTexture(SurfaceTexture st) {
-        if (mSavedSurfaceTexture == null) {
-            return false;
-        } else if (mSavedSurfaceTexture.isReleased() == true || mSavedSurfaceTexture == st) {
-            return false;
+     * This ends a switch that has a saved texture. The view gets that texture back if it is still
+     * usable, and the original listener is restored. The listener is then told the current size, or
+     * is given the new texture st when the saved one has been released.
+     */
+    private void finishSwitchScreen(TextureView textureView, SurfaceTexture st, int width, int height) {
+        SurfaceTexture savedTexture = mSavedSurfaceTexture;
+        TextureView.SurfaceTextureListener originalListener = mOrigalExoSurfaceTextureListener;
+        clearSwitchScreenState();
+
+        boolean savedTextureUsable = savedTexture == st || !savedTexture.isReleased();
+        // A texture the view already has must not be set on it again.
+        if (savedTextureUsable && savedTexture != st) {
+            textureView.setSurfaceTexture(savedTexture);
+        }
+        textureView.setSurfaceTextureListener(originalListener);
+
+        // Without a player here, the listener's owner may already render into another view.
+        if (mPlayer == null || originalListener == null) {
+            return;
+        }
+        if (savedTextureUsable) {
+            originalListener.onSurfaceTextureSizeChanged(savedTexture, width, height);
         } else {
-            return true;
-        }
+            originalListener.onSurfaceTextureAvailable(st, width, height);
+        }
+    }
+
+    /**
+     * This drops a pending switch and puts the original listener back if it is still replaced. The
+     * saved texture is not released here, because the previous player may still hold its surface.
+     */
+    private void cancelSwitchScreen() {
+        if (surfaceView instanceof TextureView
+                && ((TextureView) surfaceView).getSurfaceTextureListener() == surfaceTextureListener) {
+            ((TextureView) surfaceView).setSurfaceTextureListener(mOrigalExoSurfaceTextureListener);
+        }
+        clearSwitchScreenState();
+    }
+
+    private void clearSwitchScreenState() {
+        needSaveSurfaceTexture = false;
+        mSavedSurfaceTexture = null;
+        mOrigalExoSurfaceTextureListener = null;
     }
 
     /**
      * This acts only for an EXO_PLAYER rendering into a TextureRenderView whose texture is
      * currently available. It stores the current listener before replacing it, so the listener can
-     * be restored later.
+     * be restored later. Calling it again while a switch is pending keeps the stored listener.
      */
     public void beginSwitchScreen() {
         LogEx.i(TAG, "call beginSwitchScreen");
@@ -284,9 +326,15 @@
                     LogEx.i(TAG, "the surfacetexture is null, so refuse to execute in beginSwitchScreen");
                     return;
                 }
+                TextureView.SurfaceTextureListener currentListener = ((TextureRenderView)surfaceView).getSurfaceTextureListener();
+                // After a pause that did not destroy the texture, the replacement is still
+                // installed and must not be recorded as the original.
+                if (currentListener != surfaceTextureListener) {
+                    mOrigalExoSurfaceTextureListener = currentListener;
+                    mSavedSurfaceTexture = null;
+                    ((TextureRenderView)surfaceView).setSurfaceTextureListener(surfaceTextureListener);
+                }
                 needSaveSurfaceTexture = true;
-                mOrigalExoSurfaceTextureListener = ((TextureRenderView)surfaceView).getSurfaceTextureListener();
-                ((TextureRenderView)surfaceView).setSurfaceTextureListener(surfaceTextureListener);
                 ((TextureRenderView)surfaceView).setNeedChangeScreen(true);
             }
         }
@@ -482,6 +530,9 @@
         }
         mPlayer = player;
         if (mPlayer != null) {
+            // A switch begun for the previous binding must not hand its texture or listener to
+            // this one.
+            cancelSwitchScreen();
             // resetBeforeInit runs here so that initPlayer, called after the surface is attached
             // below, starts from a reset state.
             mPlayer.getPlayerImpl().resetBeforeInit();
